The week popup repeats itself in ways that make it easy to change one copy and miss the other. Both ways of showing it carry the same resize-and-animate block, the list height is computed in two near-identical branches, colour lookups are spelled out in full each time, and row drawing mixes zero-based positions with one-based weeks. The constructor is also swollen by the animation setup. Tidy this so each rule is stated once. Nothing a user or caller notices may change: same heights, colours, labels, animation and public methods.

The popup does a small job, but several of its rules are written down twice. The resize and the animation sit in both show methods, the height assignment sits in both arms of an if, and each row colour goes through the full context, resources, getColor chain. None of this misbehaves today. The cost is in maintenance: whoever adjusts one copy has to know that the other exists, and nothing in the code says so.

The show methods are the clearest case. showAtLocation and showAsDropDown each call their super method, then check that itemHeight is above zero, set the list height and start the animation. Only the first carries the comment explaining why the check is there; the second repeats the condition bare. I want one private method, animateListIn, holding the check, both actions and the explanation, with each show method calling it straight after super.

The order inside that method matters and I keep it. The height is set before the animation starts, and both happen only after the super call has returned. I considered having one show method delegate to the other, but they take different arguments and hand them to different super methods, so the shared part really is only the tail. A helper for the tail is the smallest thing that removes the repetition.

In setListHeight the two branches assign the same property and differ only in the multiplier: maxVisibleItems when weekCount is at least that, otherwise weekCount. That is the smaller of the two numbers, so Math.min says it directly. With a row height of 100 and 20 weeks, the present code takes the first branch and gives 600; the new expression multiplies 100 by the minimum of 20 and 6 and also gives 600. With 4 weeks both give 400.

The boundary deserves a check because the present comparison is greater-or-equal. At exactly 6 weeks the first branch runs and multiplies by 6, while the minimum of 6 and 6 is 6, so the result is equal. At 5 the else branch multiplies by 5 and so does the minimum. The existing comment with its 600 and 400 pixel examples stays true, so I leave its wording alone.

The constructor spends most of a screen on the animation: loading it, then an anonymous listener with three callbacks, one of them empty. That buries the rest of the setup, which is a plain series of assignments. I move the whole construction into createShowAnimation, which takes the context and returns the configured animation. The constructor calls it at the same point where the loading happens now, so the order of the setup does not shift.

The listener itself keeps its behaviour exactly: the list is disabled in onAnimationStart, enabled again in onAnimationEnd, and onAnimationRepeat does nothing. I name the local variable anim because the callbacks already have a parameter called animation, and reusing that name would shadow it for no gain. Turning the listener into a named class is an alternative, but it would be used once and would separate the reason for disabling the list from the animation it belongs to.

Row drawing is where the reader has to think hardest. getView compares position with selectedWeek minus one and with currentWeek minus one, then builds the label from getItem, which returns position plus one. So the same off-by-one appears in both directions within a few lines. I would rather turn the position into a week once, through getItem, and compare weeks with weeks from there on.

For that to read well, getItem should say what it returns. It is declared as Object although it always yields a boxed int, so I narrow its return type to Integer. Java allows an override to return a narrower type, and anything that reads it as Object keeps working. getView can then unbox it into an int without a cast, and the comment saying that items are used directly in the labels remains accurate.

The two week fields are boxed Integers for no reason I can find; both start at -1 and neither needs to be null. Once I compare weeks directly, the boxing becomes a mild hazard, because an equality test between two Integer objects compares references. The local week is an int, so the comparison would unbox anyway, but making the fields int removes the question altogether. Wherever a field is handed on as an argument, an int is accepted for either an int or an Integer parameter, so that should not need a change. The field comment explains the default in terms of position -2, which no longer matches how the comparison works, so I reword it to say that -1 matches no row's week.

Take selected week 10 and current week 3. Today position 9 passes the test against 10 minus 1 and gets common_color_7 behind ybg_white text, and its label is 第10周. In the new form position 9 becomes week 10, equals the selected week, and gets the same two colours and the same label. Position 2 is week 3 either way, so it keeps the transparent background with common_color_3 text and reads 第3周 (本周). With both fields at -1, no week from 1 upward matches, just as no position matches -2 today.

The label needs care because the marker must be byte for byte what it is now, including the space before the bracket. I build the common part once and append either that marker or an empty string. The colours become two conditional picks of a resource, passed through a small resolveColor helper that also serves the white list background in initListView. That method probably runs from the base class constructor, so the helper touches only context, which initListView already relies on at that moment. I keep the same getColor call inside it rather than switching to another lookup, since that would be a different question about supported platform versions.

Callers should see nothing. TimetableActivity and CustomTableSelector construct the popup, call scrollToWeek and then showAsDropDown, and none of those signatures move. The new methods are private, and the only changed signature is getItem on the private inner adapter. The recording of itemHeight from the first measured row also stays where it is, including its immediate call to setListHeight.

A test worth having would pin the points where a slip could hide: list height for 5, 6 and 20 weeks at a known row height, and the label and colours for a row that is selected, one that is current, one that is both and one that is neither. It should also show the popup by each route, once with no row height known and once with one, and confirm that the animation starts only in the second case. Those checks should hold equally before and after this work, which is the point of it.

@@ -26,11 +26,11 @@
     private WeekAdapter adapter;
     private int weekCount = 6;
     /**
-     * Both weeks are 1-based; the default -1 maps to position -2, so no row is highlighted or
+     * Both weeks are 1-based; the default -1 matches no row's week, so no row is highlighted or
      * marked.
      */
-    private Integer selectedWeek = -1;
-    private Integer currentWeek = -1;
+    private int selectedWeek = -1;
+    private int currentWeek = -1;
     /**
      * 没有滚动条时Item的高度
      */
@@ -58,25 +58,7 @@
         this.currentWeek = currentWeek;
         this.listener = listener;
 
-        // The listener disables the list while the animation plays, so rows can't be tapped
-        // mid-animation.
-        showAnimation = AnimationUtils.loadAnimation(context, AppResources.AnimRes.choose_week_popup_show_anim);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                listView.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                listView.setEnabled(true);
-            }
-        });
+        showAnimation = createShowAnimation(context);
 
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable(0x77000000));
@@ -97,17 +79,43 @@
 
     @Override
     protected void initListView() {
-        listView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+        listView.setBackgroundColor(resolveColor(android.R.color.white));
         listView.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Loads the show animation. Its listener disables the list while the animation plays, so rows
+     * can't be tapped mid-animation.
+     */
+    private Animation createShowAnimation(Context context) {
+        Animation anim = AnimationUtils.loadAnimation(context, AppResources.AnimRes.choose_week_popup_show_anim);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                listView.setEnabled(false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                listView.setEnabled(true);
+            }
+        });
+        return anim;
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     private void setListHeight(int length) {
         // Height is row height times at most six rows: 100 px rows give 600 px for 20 weeks and
         // 400 px for 4 weeks.
-        if (weekCount >= maxVisibleItems)
-            listView.getLayoutParams().height = length * maxVisibleItems;
-        else
-            listView.getLayoutParams().height = length * weekCount;
+        listView.getLayoutParams().height = length * Math.min(weekCount, maxVisibleItems);
     }
 
     /**
@@ -156,23 +164,26 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // If no row height has been measured yet, neither the resize nor the animation runs on
-        // this show.
+        animateListIn();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        animateListIn();
+    }
+
+    /**
+     * Resizes the list and starts the show animation. If no row height has been measured yet,
+     * neither of them runs on this show.
+     */
+    private void animateListIn() {
         if (itemHeight > 0) {
             setListHeight(itemHeight);
             listView.startAnimation(showAnimation);
         }
     }
 
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
-        if (itemHeight > 0) {
-            setListHeight(itemHeight);
-            listView.startAnimation(showAnimation);
-        }
-    }
-
     private class WeekAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -180,7 +191,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Integer getItem(int position) {
             // Items are 1-based week numbers and are used directly in the labels.
             return position + 1;
         }
@@ -204,19 +215,12 @@
                 setListHeight(itemHeight);
             }
 
-            // Compared with position plus one because weeks are 1-based.
-            if (position == selectedWeek - 1) {
-                item.setBackgroundColor(context.getResources().getColor(AppResources.ColorRes.common_color_7));
-                item.setTextColor(context.getResources().getColor(AppResources.ColorRes.ybg_white));
-            } else {
-                item.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                item.setTextColor(context.getResources().getColor(AppResources.ColorRes.common_color_3));
-            }
-
-            if (position == currentWeek - 1)
-                item.setText("第" + getItem(position) + "周 (本周)");
-            else
-                item.setText("第" + getItem(position) + "周");
+            // The row's 1-based week, compared directly with the selected and current weeks.
+            int week = getItem(position);
+            boolean selected = week == selectedWeek;
+            item.setBackgroundColor(resolveColor(selected ? AppResources.ColorRes.common_color_7 : android.R.color.transparent));
+            item.setTextColor(resolveColor(selected ? AppResources.ColorRes.ybg_white : AppResources.ColorRes.common_color_3));
+            item.setText("第" + week + "周" + (week == currentWeek ? " (本周)" : ""));
 
             return item;
         }
